When the vacation screen for a floor heater is recreated, for example after rotating the device or after the system reclaims the activity in the background, every day the user tapped but has not saved is lost. The screen falls back to the days already stored on the server, or to an empty calendar. The confirm button also falls back to its initial state. The in-progress selection should survive recreation, with the confirm button matching it, so users don't have to pick their vacation days again. A fresh open of the screen should still show what is stored.

The activity keeps no state of its own between instances. Everything it shows is rebuilt in onCreate. It reads the floor from the intent and looks up the room's vacation calendar through CalendarSlotUtils.getCurrentCalendar. If that calendar exists, it walks its devices to find the first one whose room equals this floor's room, ignoring case. It parses each of that device's slot starts with dateFormat and calls setSelectedDates on the calendar view. If any stored slots were found, it enables the confirm button. The savedInstanceState bundle goes only to super.onCreate and is otherwise ignored.

That is the source of the gap. The only record of what the user is choosing lives inside the CalendarView, and nothing carries it over when Android destroys the activity and builds a new one. Take a stored calendar that holds the 10th and the 11th of some month. The user also taps the 12th and then rotates the phone. The new instance runs the same lookup and shows only the 10th and the 11th, with the button enabled. If the user then confirms without noticing, the 12th is not saved.

Now take a room with no stored calendar, where the user picks the 5th and rotates. The new instance finds no calendar and selects nothing. It leaves the button in whatever state the layout gives it, which is probably disabled. For a screen whose whole job is collecting a set of taps, losing those taps on a configuration change is the most visible weakness.

The fix is the usual instance-state round trip, built around the one piece of state that matters here, the selected days. I'll override onSaveInstanceState and store those days in the bundle. On recreation I'll prefer them over the stored calendar. To keep the value simple and cheap to bundle, I'll store each day as its epoch milliseconds in a long array under a private key. java.util.Calendar is Serializable, but a long array avoids serializing whole Calendar objects and their time zones. It also keeps the bundle small.

The other approach the code suggests is to store the formatted strings that confirm already builds with dateFormat and parse them back the way the stored-slot path does. I don't want that. It would tie instance state to the calendar_slot_date_format resource and to the parse path, whose only failure handling is logging and skipping. Milliseconds are exact and cannot fail to parse.

Saving has to handle what getSelectedDates returns. confirm already guards against a null list, so I'll do the same and write an empty array in that case. The key always ends up present after a save, even when nothing is selected. That matters: if the user clears the stored days and rotates, an empty saved selection must win over the server's days. Otherwise the cleared days would come back. So restoring checks for a non-null array, not a non-empty one.

Restoring builds a Calendar for each value with setTimeInMillis. It calls setSelectedDates only when the list is non-empty, the same way the stored path only selects when it has slots. It then sets the confirm button enabled exactly when the restored list is non-empty. That is the rule FloorVacationDayClickListener applies on every tap, where enabled means getSelectedDates().size() > 0. After a restore, the button therefore looks as it did just before the recreation, whatever the user last did.

The lookup of vacationCalendar itself must still run on every creation, restored or not. confirm uses it to decide between createCalendar and updateCalendarSlots. Only the preselection of stored days becomes conditional. To keep onCreate readable, I'll move that preselection into its own private method. The method does the same device walk, the same first-match-by-room rule, the same parse-and-log-on-ParseException handling, and the same unconditional enable of the button once stored slots exist. It returns early when there are no slots. The local slots variable at the top of onCreate then has no use and goes away.

onCreate then reads the long array from savedInstanceState when there is one. If the array is present, it restores it. Otherwise, if a vacation calendar exists, it preselects the stored days. A first open has a null bundle, so it behaves exactly as today: the stored days are preselected, and the button is enabled only if stored slots were found. The month-scrolling code, the day click listener and the minimum date of yesterday are untouched.

In the first example, after the change the recreated screen shows the 10th, the 11th and the 12th with the button enabled, and confirm sends three slots through updateCalendarSlots. In the second example it shows the 5th with the button enabled, and confirm goes through createCalendar because vacationCalendar is still null. If the user deselects everything in the first case and rotates, the saved array is empty. The screen shows no selection and the button is disabled, just as the click listener left it, and the server's days do not come back.

There are a few edge cases. A restored day could lie before the new minimum date if the recreation happens after midnight. That is no different from stored slots in the past, which the current code also passes to setSelectedDates without filtering, so I'll leave that to the view. A process death and restore also goes through the same bundle, so the selection survives that too. Nothing about requests, slot strings, the stop value or the calendar state changes, so the server sees the same data for the same selection.

Some comments have to follow the code. The class header says onCreate preselects stored days. It should now say that a selection kept from before recreation takes precedence. The dateFormat field comment says the format parses starts back in onCreate, which moves into the new method. The comment about when the button starts enabled needs the restored case added.

A test should rotate the activity with a selection that differs from the stored one and check that the selection and the button state survive. It should cover an added day, a fully cleared selection over a stored calendar, and a new selection with no stored calendar. It should also check that a fresh launch without a bundle still preselects the stored days and enables the button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick vacation days for one floor heating device on a month calendar and saves them
  * on the server as the room's vacation calendar. onCreate loads the device from the intent,
- * preselects days already stored in an existing vacation calendar, and limits how far back dates
- * can be chosen. FloorVacationDayClickListener enables the confirm button once any day is
+ * restores a selection kept across recreation or else preselects days already stored in an
+ * existing vacation calendar, and limits how far back dates can be chosen. The unsaved selection
+ * is kept in the instance state. FloorVacationDayClickListener enables the confirm button once any day is
  * selected. confirm turns every selected day into a slot and either creates a new calendar or
  * replaces the slots of the existing one, and CalendarResponseListener closes the screen on
  * success.
@@ -61,8 +62,8 @@
     public Button confirmButton;
     public NetworkProvider dataProvider;
     /**
-     * Formats slot start dates in confirm and parses them back in onCreate, so both directions
-     * share the calendar_slot_date_format pattern.
+     * Formats slot start dates in confirm and parses them back when stored days are preselected,
+     * so both directions share the calendar_slot_date_format pattern.
      */
     public DateFormat dateFormat;
     public Floor floor;
@@ -72,6 +73,11 @@
      * decides between create and update in confirm.
      */
     public Calendar vacationCalendar;
+    /**
+     * Bundle key under which the days selected on screen are kept as epoch milliseconds, so a
+     * recreated activity shows the user's unsaved selection instead of the stored one.
+     */
+    private static final String STATE_SELECTED_DATES = "selected_dates";
 
     public static Intent getIntent(Context context, Floor floor) {
         Intent intent = new Intent(context, FloorVacationActivity.class);
@@ -126,8 +132,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        List<CalendarSlot> slots;
-
         super.onCreate(savedInstanceState);
         ToolbarHelper.setToolbarWithUpButton(this);
         setTitle(null);
@@ -149,47 +153,89 @@
         viewPager.setCurrentItem(currentItem - (currentPageDate.get(2) + yearMonths - today.get(2)), true);
         this.calendarView.setOnDayClickListener(new FloorVacationDayClickListener(this));
         this.vacationCalendar = CalendarSlotUtils.getCurrentCalendar(getString(R.string.floor_calendar_vacation_room_name_pattern, this.floor.getRoom()));
-        if (this.vacationCalendar == null) {
-            slots = null;
-        } else {
-            slots = null;
-            // Only the slots of the first device whose room equals this floor's room, ignoring
-            // case, are used; other devices in the calendar are skipped.
-            Iterator<CalendarDevice> it = this.vacationCalendar.getDevices().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                CalendarDevice device = it.next();
-                if (device.getRoom().equalsIgnoreCase(this.floor.getRoom())) {
-                    slots = device.getSlots();
-                    break;
-                }
-            }
-        }
-        if (!(slots == null || slots.isEmpty())) {
-            ArrayList<java.util.Calendar> dates = new ArrayList<>(slots.size());
-            for (CalendarSlot slot : slots) {
-                try {
-                    java.util.Calendar date = java.util.Calendar.getInstance();
-                    // DateFormat.parse(String) stops at the end of the date pattern, so the ending
-                    // text appended in confirm is ignored; unparseable starts are logged and
-                    // skipped.
-                    date.setTime(this.dateFormat.parse(slot.getStart()));
-                    dates.add(date);
-                } catch (ParseException e) {
-                    LogUtils.LOGE("CalendarSlotUtils", e);
-                }
-            }
-            this.calendarView.setSelectedDates(dates);
-            // The button starts enabled only when stored slots were loaded; after that, each day
-            // tap recomputes it through FloorVacationDayClickListener.
-            this.confirmButton.setEnabled(true);
+        // A selection kept from before recreation wins over the stored calendar, even when it is
+        // empty, so days the user cleared do not come back after a rotation.
+        long[] savedDates = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_SELECTED_DATES);
+        if (savedDates != null) {
+            restoreSelectedDates(savedDates);
+        } else if (this.vacationCalendar != null) {
+            preselectStoredDays();
         }
         java.util.Calendar calendar = DateUtils.getCalendar();
         // Field 5 is DATE, so the minimum date is one day before DateUtils' current date.
         calendar.add(5, -1);
         this.calendarView.setMinimumDate(calendar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty array is still written so that a cleared selection is restored as cleared.
+        List<java.util.Calendar> days = this.calendarView.getSelectedDates();
+        int count = days == null ? 0 : days.size();
+        long[] millis = new long[count];
+        for (int i = 0; i < count; i++) {
+            millis[i] = days.get(i).getTimeInMillis();
+        }
+        outState.putLongArray(STATE_SELECTED_DATES, millis);
+    }
+
+    /**
+     * Selects the days kept in the instance state and sets the confirm button the same way
+     * FloorVacationDayClickListener does: enabled only when any day is selected.
+     */
+    private void restoreSelectedDates(long[] millis) {
+        ArrayList<java.util.Calendar> dates = new ArrayList<>(millis.length);
+        for (long value : millis) {
+            java.util.Calendar date = java.util.Calendar.getInstance();
+            date.setTimeInMillis(value);
+            dates.add(date);
+        }
+        if (!dates.isEmpty()) {
+            this.calendarView.setSelectedDates(dates);
+        }
+        this.confirmButton.setEnabled(!dates.isEmpty());
+    }
+
+    /**
+     * Selects the days already stored in vacationCalendar for this floor's room.
+     */
+    private void preselectStoredDays() {
+        List<CalendarSlot> slots = null;
+        // Only the slots of the first device whose room equals this floor's room, ignoring
+        // case, are used; other devices in the calendar are skipped.
+        Iterator<CalendarDevice> it = this.vacationCalendar.getDevices().iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            CalendarDevice device = it.next();
+            if (device.getRoom().equalsIgnoreCase(this.floor.getRoom())) {
+                slots = device.getSlots();
+                break;
+            }
+        }
+        if (slots == null || slots.isEmpty()) {
+            return;
+        }
+        ArrayList<java.util.Calendar> dates = new ArrayList<>(slots.size());
+        for (CalendarSlot slot : slots) {
+            try {
+                java.util.Calendar date = java.util.Calendar.getInstance();
+                // DateFormat.parse(String) stops at the end of the date pattern, so the ending
+                // text appended in confirm is ignored; unparseable starts are logged and
+                // skipped.
+                date.setTime(this.dateFormat.parse(slot.getStart()));
+                dates.add(date);
+            } catch (ParseException e) {
+                LogUtils.LOGE("CalendarSlotUtils", e);
+            }
+        }
+        this.calendarView.setSelectedDates(dates);
+        // On a fresh start the button is enabled only when stored slots were loaded (a restored
+        // selection sets it by its size instead); after that, each day tap recomputes it through
+        // FloorVacationDayClickListener.
+        this.confirmButton.setEnabled(true);
     }
 
     @Override
